Constructing an RMEConfigManager against a CM server that has no RME configuration item yet writes one there, filled with the defaults. Code that only wants to look at the settings therefore changes the server as a side effect, and it needs the right to add items just to read. Let a caller choose, when constructing the manager, that a missing configuration is left missing: the manager then holds the usual default values, nothing is stored, and no error is raised. Existing callers must keep today's behaviour, including the automatic creation of the item.

Today there is one way to build an RMEConfigManager: pass a datastore. The constructor fills the fields with defaults and calls retrieveValues, and its own comment admits that building a manager can write to the server. In that method, a query returning zero results goes into the numItems == 0 branch, which builds an item with createNewDDO, stores it and goes round the loop again. Reading and initialising are thus tied together, and a caller has no means of asking for only the first.

That matters because some users of the class are probably readers. The ACL code constructs a manager straight from its datastore, and an access check is an odd moment to initialise configuration. If the connected user may not add items, I expect the add to fail and construction with it, although the caller wanted nothing stored. There are also callers that do want to write: the enabler example sets its values and then calls update. Both kinds are legitimate, so the behaviour has to be a choice.

I make that choice a second constructor argument, a boolean named createIfMissing. The query runs inside the constructor, so a setter afterwards would come too late: by then the item is already stored. A static switch on the class would be worse, since one reader could silently change what an unrelated caller in the same process gets. An argument keeps the decision with the code that builds the object and needs no extra state on the instance.

The one-argument constructor stays and delegates with true. Its signature and its throws clause are unchanged, so callers such as the ACL code compile as they are and still get an item created when none exists. The shared body, from assigning dsICM through the defaults to the call of retrieveValues, moves under the new signature unchanged apart from passing the flag on. There is then only one list of defaults, and the two ways of constructing cannot drift apart.

Inside the loop, the new test comes before the existing one. When numItems is 0 and createIfMissing is false, the method returns at once. The fields already hold their defaults, because the constructor assigns them before calling retrieveValues, so there is nothing left to read or set. The other possibility is to leave the loop and let the code after it run on an empty collection. I avoid that, because whatever follows is meant for a complete set of children; returning directly makes a missing configuration an ordinary outcome and not a failure.

Take a server with no item. With the present lines, the first query counts 0, an item with the defaults is stored, the next query should count 11, and the manager reports an irmServerORBPort of -1. Constructed with createIfMissing set to false, the first query also counts 0, but the method returns there: one query, no add, and the port is still -1 because the constructor put it there. With true, or through the old constructor, the path is the same as today.

Now take a server whose item is complete, so the query counts 11. The new condition needs a count of 0, so it is false whatever the flag says, and the stored values are read as before. The same holds for an incomplete item with, say, 10 children: the flag does not excuse it, and it goes on to the same later branches as now. The option is about a missing configuration only. Damaged data should not pass for an absent one, and a reader needs to hear about it as much as a writer does.

The option does not make the object read-only, and I do not want the name to suggest that it does. A caller may open without creating, set some values and then call update; update should add an item when it finds none, so that sequence needs no change. One limit remains: a manager holding defaults does not say whether they come from a stored item or from no item at all. That is already so today for an item that was just created, and I leave it alone here.

Several comments become wrong once creation is optional, so they have to follow. The file header and the comment above the defaults both say that the item is created when none exists. The loop comment says every pass with zero results stores an item and names only two ways for the loop to end. The remark in clear says the next manager constructed stores a new item after a deletion, which is now true only if that manager is allowed to create one.

A test should pin both settings against an empty server: with false, nothing is added and the getters return the defaults; with true, and through the one-argument constructor, exactly one item is stored. A second case should use a complete stored item and check that both settings read the same values. A third should open with false, set a value, call update, and check that a later manager reads it back. An incomplete item should still fail with either setting.

@@ -2,8 +2,9 @@
  * Keeps the eleven RME configuration values in memory and reads and writes them as one RMEconfig
  * item on the content server. That item carries the key attribute SystemConfig, and each of its
  * RMEvalue children holds a text of the form key#@#value. The constructor sets defaults and then
- * calls retrieveValues, which queries the children, creates the item from the defaults when none
- * exists, and parses each child into its field. Setters change only this object. The update method
+ * calls retrieveValues, which queries the children and parses each child into its field. When no
+ * item exists, it is created from the defaults, unless the caller asked the constructor not to
+ * create it; the defaults then stay in memory only. Setters change only this object. The update method
  * replaces the stored item with one built by createNewDDO from the current fields, and clear
  * deletes it. clear and update stop with message 102 when more than one item matches.
  */
@@ -62,14 +63,31 @@
     private String cmAdminPassword;
 
     /**
-     * Create an instance of RMEConfigManager.
+     * Create an instance of RMEConfigManager. If no RME configuration is stored on
+     * the CM server yet, an item holding the default values is created there.
      */
     public RMEConfigManager(DKDatastoreICM dsICM)
        throws RMEConfigException {
 
+        this(dsICM, true);
+    }
+
+    /**
+     * Create an instance of RMEConfigManager, choosing what happens if no RME
+     * configuration is stored on the CM server yet.
+     *
+     * @param dsICM the datastore that holds the RME configuration
+     * @param createIfMissing true to store an item holding the default values,
+     *        false to leave the server as it is and only hold the defaults in
+     *        this object; a later call of update still stores them
+     */
+    public RMEConfigManager(DKDatastoreICM dsICM, boolean createIfMissing)
+       throws RMEConfigException {
+
         this.dsICM = dsICM;
-        // Defaults are set before retrieveValues because, when no item is stored yet, createNewDDO
-        // writes these very values, so a new item holds empty strings and -1 for both numbers.
+        // Defaults are set before retrieveValues because, when no item is stored yet, they are
+        // either written by createNewDDO, so a new item holds empty strings and -1 for both
+        // numbers, or simply kept as the values of this object.
         this.cmServerName = "";
         this.irmServerName = "";
         this.irmDatabaseName = "";
@@ -81,9 +99,10 @@
         this.irmServerURL = "";
         this.irmServerORBPort = -1;
         this.cmAdminPassword = "";
-        // Reads the stored item, creating it first if it is absent, so building a manager can
-        // write to the server; an exception thrown from there aborts construction.
-        retrieveValues();
+        // Reads the stored item. If it is absent and createIfMissing is true, it is created first,
+        // so building a manager can write to the server; an exception thrown from there aborts
+        // construction.
+        retrieveValues(createIfMissing);
     }
 
     /**
@@ -289,8 +308,8 @@
                     // Only the first element is read because this branch runs only when the count
                     // is exactly one.
                     returnDDO = (DKDDO) resultsIter.next();
-                    // Once the parent is deleted, the next manager constructed finds no item and
-                    // stores a new one filled with the defaults.
+                    // Once the parent is deleted, the next manager constructed finds no item and,
+                    // unless told not to create one, stores a new one filled with the defaults.
                     returnDDO.del();
                 }
                 catch (Exception e) {
@@ -415,9 +434,11 @@
     }
 
     /**
-     * Helper method, used in constructor to get values from CM server.
-     */
-    private void retrieveValues() throws RMEConfigException {
+     * Helper method, used in constructor to get values from CM server. If nothing
+     * is stored there, createIfMissing decides whether an item is created or the
+     * fields just keep their defaults.
+     */
+    private void retrieveValues(boolean createIfMissing) throws RMEConfigException {
         
         if (log.isInfoEnabled()) {
             log.info("Getting RME config item from CM server.");
@@ -428,8 +449,9 @@
         DKSequentialCollection resultsColl = null;
         boolean foundTheRightOne = false;
         try {
-            // Each pass with zero results stores a new item built from the current fields and
-            // queries again; the loop ends once a query returns 11 children or something throws.
+            // With createIfMissing, a pass with zero results stores a new item built from the
+            // current fields and queries again; without it, such a pass returns at once. Otherwise
+            // the loop ends once a query returns 11 children or something throws.
             while (!foundTheRightOne) {
                 // The RMEvalue child step makes the results the value children instead of the
                 // parent, so one complete item yields 11 results and a second matching item pushes
@@ -442,7 +464,16 @@
                     log.debug("Number of results = " + numItems);
                 }
 
-                if (numItems == 0) {
+                if (numItems == 0 && !createIfMissing) {
+                    // there are no items there and we may not create one;
+                    // the fields keep the defaults set by the constructor.
+                    if (log.isDebugEnabled()) {
+                        log.debug("RME config has not been set; keep default values.");
+                    }
+
+                    return;
+                }
+                else if (numItems == 0) {
                     // there are no items there, create a new one.
                     // try again when done.
                     DKDDO newDDO = createNewDDO();
